The sudo preferences view model can put a dialog on the loaded screen, but has no way to take it down again. Whatever the screen held before is replaced, so code that wants to close a dialog has to know which dialog value stands for "nothing shown" and pass that in. Please let callers close the current dialog and return to the loaded screen as it was before it, even when several dialogs followed one another. Closing must never bring back old sudo data if the screen has been reloaded meanwhile. Showing a dialog should work as it does today.

setErrorState reads the current value of uiState and, if it is a SudoPreferencesLoadedState, builds a new one from the same sudoItems and canCreateSudo with the requested dialogState. That new object goes straight into uiState. In any other state the call does nothing. The value that was there before is not kept anywhere, so once a dialog is up, this class no longer knows what the screen looked like without it.

The need follows from that. A caller that wants the dialog gone has only setErrorState, and must hand it yet another SudoPreferencesDialogState that happens to mean no dialog. This method says nothing about which value that is, or whether null is acceptable; the only check next to the constructor call is on sudoItems. I don't want to guess at that, so a clearing method that simply passes null is out. It might work, but it would rest on something these lines do not settle.

What the method does have in hand is the loaded state it is about to replace. If I remember that object, closing the dialog means putting it back, with no assumption about how an empty dialog is spelled. I add clearErrorState for this, named to pair with setErrorState, plus two private fields: stateBeforeDialog for the state to return to, and stateWithDialog for the state last published with a dialog.

The second field is there because uiState has other writers. The loading code assigns uiState directly, both with a loading state and with fresh data, so a remembered state can go stale while a dialog is up. Restoring it blindly would overwrite newer sudos with an older list, which is worse than leaving a dialog open. So clearErrorState restores only while uiState still holds what setErrorState published last. In every other case it leaves uiState alone and just forgets both references.

Dialogs also follow one another. The creation flow calls setErrorState with several different values, so one dialog probably gives way to the next within a single attempt. If each call simply remembered the value it replaced, closing the second dialog would bring the first one back. Therefore setErrorState records a new stateBeforeDialog only when the loaded state it finds is not its own last result. A chain keeps the state from before its first dialog, and a reload in the middle starts a new chain from the fresh data.

Take a loaded state L with sudoItems [a, b] and canCreateSudo false. Today setErrorState(CompletableProviderState) followed by setErrorState(UpsellDialogObject) leaves [a, b], false and the upsell dialog, and L is out of reach. With the new lines uiState ends up with the same contents, but stateBeforeDialog is still L, and clearErrorState puts L back. If a reload publishes M with [a, b, c] after the dialog appeared, clearErrorState finds M instead of stateWithDialog and M stays. If another dialog is then set on M, closing it returns to M, not L.

I compare with equals rather than by reference. A state holder may skip a write whose value equals the current one, in which case uiState keeps the earlier object and a reference check would wrongly conclude that someone else had written. If SudoPreferencesLoadedState does not define its own equals, the comparison falls back to identity, which is still correct for the ordinary case. The null case needs care too: before any dialog stateWithDialog is null, so setErrorState calls equals on the loaded value, and clearErrorState checks for null first.

Creation work is launched on the dispatcher of sudoUseCase, while a dismissal would most likely come from the screen, so the two methods may run on different threads. The two fields only make sense as a pair, hence both methods become synchronized. This does not cover the loading code, which writes uiState without that lock; the small window between reading and writing uiState that setErrorState already has remains. Existing callers are otherwise unaffected: the signature keeps its name, parameter and void return, and a call outside a loaded state still does nothing.

A test should pin down five things: one dialog closed returns the earlier state; two dialogs in a row closed once return the state before the first; a reload between showing and closing leaves the reloaded value untouched; a dialog set after a reload closes back to the reloaded state; and closing with no dialog set, including during the initial loading state, changes nothing. The screen still has to call clearErrorState from its dismiss handling to benefit, and that step is separate from this class.

@@ -2,7 +2,8 @@
  * View model behind the sudo preferences screen. It holds the collaborators for sudo use cases,
  * navigation, resources, the sudo provider and analytics, and exposes a single uiState holder.
  * uiState starts in the loading state. setErrorState swaps only the dialog part of a loaded state,
- * and CreateSudoClickAction and the change listener launch work against this instance.
+ * clearErrorState goes back to the loaded state from before the dialog, and CreateSudoClickAction
+ * and the change listener launch work against this instance.
  */
 package com.lordezo.mysudo.features.settingsv2.sudopreferences;
 
@@ -39,6 +40,16 @@
     public final SudoUseCase sudoUseCase;
     public final MutableValue uiState;
     /**
+     * The loaded state that setErrorState found before it put the first of a run of dialogs on it,
+     * or null when there is nothing to go back to.
+     */
+    private SudoPreferencesLoadedState stateBeforeDialog;
+    /**
+     * The state setErrorState published last, or null. Other code writes uiState as well, so this
+     * tells whether the value found there is still ours.
+     */
+    private SudoPreferencesLoadedState stateWithDialog;
+    /**
      * Holds the shared SudoPreferencesSettingsViewModel$parseUri$1 function instance.
      */
     public final Function1 uriParser = SudoPreferencesSettingsViewModel$parseUri$1.INSTANCE;
@@ -61,7 +72,11 @@
         this.uiState = h.f(SudoPreferencesLoadingState.INSTANCE);
     }
 
-    public final void setErrorState(SudoPreferencesDialogState dialogState) {
+    /**
+     * Puts dialogState on the loaded state and remembers what clearErrorState has to go back to.
+     * Synchronized with clearErrorState because the two remembered states belong together.
+     */
+    public final synchronized void setErrorState(SudoPreferencesDialogState dialogState) {
         MutableValue uiState = this.uiState;
         SudoPreferencesState value = (SudoPreferencesState) uiState.getValue();
         // Only a loaded state carries a dialog; in any other state the call does nothing.
@@ -70,9 +85,33 @@
             List sudoItems = loaded.sudoItems;
             boolean canCreateSudo = loaded.canCreateSudo;
             sudoItems.getClass();
+            // When one dialog follows another, the state from before the first one is kept. Any
+            // other loaded state is fresh data and becomes the new state to go back to.
+            if (!loaded.equals(this.stateWithDialog)) {
+                this.stateBeforeDialog = loaded;
+            }
             // A new loaded state is built with the same items and canCreateSudo, so holders of the
             // old value see a new object instead of a mutated one.
-            uiState.setValue(new SudoPreferencesLoadedState(sudoItems, canCreateSudo, dialogState));
+            SudoPreferencesLoadedState withDialog =
+                    new SudoPreferencesLoadedState(sudoItems, canCreateSudo, dialogState);
+            this.stateWithDialog = withDialog;
+            uiState.setValue(withDialog);
         }
     }
+
+    /**
+     * Takes down the dialog set through setErrorState and shows the loaded state from before it.
+     * Does nothing to uiState when no dialog was set or when the state was replaced since.
+     */
+    public final synchronized void clearErrorState() {
+        MutableValue uiState = this.uiState;
+        SudoPreferencesLoadedState withDialog = this.stateWithDialog;
+        // A reload may have published newer sudos in the meantime; those must not be overwritten
+        // with the remembered state.
+        if (withDialog != null && withDialog.equals(uiState.getValue())) {
+            uiState.setValue(this.stateBeforeDialog);
+        }
+        this.stateBeforeDialog = null;
+        this.stateWithDialog = null;
+    }
 }
